The main screen honours the RESULT extra only when an intent reaches an instance that is already running. When the screen is created fresh, the extra is ignored and the first tab always opens, so the same request lands in two different places depending on whether the screen was alive. A fresh launch should open the requested tab, falling back to the first tab when none or an unknown one is asked for. Other screens should also be able to name a tab when they start the main screen through its static start method. Existing launches, recreation and requests to a running screen should behave as now.

The main screen has two ways of receiving an intent and treats them differently. In onNewIntent it reads the int extra RESULT and maps the values 1 to 5 onto five footer buttons, tapping the matching one. In onCreate it never looks at the intent: it hands primaryListener to the footer and then always taps btfbz. A request for a particular tab therefore works only if an instance happens to be alive to receive it.

That is a gap in this class's own contract. A sender has no good way to know whether its intent will create the activity or be delivered to an existing one, since that depends on the flags, the launch mode and what the system has kept in memory. PagerPlayActivity builds an intent for this class itself, and BaseActivity points an intent at it for automatic login, so launches do not all go through the static start method. Whether any of them sets RESULT today still has to be checked.

Take RESULT set to 4. Under the present lines a running screen taps btgy, while a fresh one taps btfbz and the request is lost. With the new lines the fresh screen reads the 4 and taps btgy as well. With no extra at all, the fresh screen reads -1, finds no button for it and taps btfbz, which is exactly what it does now.

The smallest repair would be to copy the switch into onCreate, but two copies of a number-to-button mapping would be free to drift apart. I prefer one ordered array of button ids and a small private method that taps the button for a tab number. The five cases differ only in the id, so the array says the same thing in less space, and the order of its entries is the order of the existing cases: btfbz, lin_2, btflxr, btgy, btwd.

The two entry points need different fallbacks, and that shapes the method. A fresh screen must show something, so an unusable number has to end in the first tab. A running screen already shows a tab, so an unusable number must leave it alone, as the default case does now. I let the method report whether it tapped anything: onCreate taps the first tab when the answer is false, and onNewIntent ignores the answer.

Numbers outside the range deserve care because an array index is less forgiving than a switch. The tabs count from 1 and the array from 0, so I reject anything below 1 or above the array's length before subtracting one. A 0, a 6 or a -1 then returns false without touching the array, whereas 1 reaches the first entry and 5 the last. For a running screen, 6 still changes nothing; for a fresh one it still opens btfbz.

Recreation is the subtle case. The activity keeps its launching intent, so if the system rebuilds the screen after a configuration change, the old extra is still in it. Someone who arrived on tab 4 and has since moved elsewhere would be thrown back to tab 4, long after the request was served. I therefore read the extra only when savedInstanceState is null, and a rebuilt screen opens the first tab as it does today. Remembering the tab the user last tapped would be a nicer outcome, but the taps are handled inside the footer and this class would need to learn of them, so that is a separate piece of work.

The position of the tap inside onCreate matters too. The footer must have primaryListener before any button is tapped, and the selection stays right after setPaymnets and before ActivityInitializer runs, just where the fixed tap is now. I tap only one button rather than the first and then the requested one, because the extra tap would probably build and commit a fragment that is replaced at once.

For callers, I add a second form of start that takes a tab number, so that nobody has to know the extra's key or repeat the flags. The one-argument form, which FinishTaskRunnable uses, keeps its signature and delegates with the first tab. Its intent now carries RESULT with the value 1, where it carried no extra before, but the tab that opens is the same. Both forms clear the existing task with the same two flags, which means they normally lead to a fresh screen. Without the work in onCreate, a tab passed there would have no effect.

The key must stay the literal RESULT and the numbers must keep their meaning, because intents built elsewhere may already use them. I give the key, the first tab and the no-request value names in this class, and I leave the values untouched. I do not invent a name for every tab: the button ids do not say plainly what each one shows, and a guessed name would be worse than a number.

A few comments need to follow the behaviour. The header says onCreate simulates a tap on the first tab, which becomes only the fallback. The remark in onNewIntent about the default case describes a switch that goes away, and the text on start about its two flags belongs with the form that sets them.

A test should pin the fresh launch for each of 1 to 5 and check which button is tapped, then a launch with no extra, with 0 and with 6, all expecting btfbz. It should repeat the absent and out-of-range values through onNewIntent and expect no tap at all. One more case should recreate the activity with a saved state and RESULT set to 4, expecting btfbz, since that is the rule most easily lost later. What still needs a check by hand is that each footer button fills the frame when it is the very first one tapped, because until now only btfbz has had that role.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where a footer widget of tab buttons hands Fragments to a callback
  * object that swaps them into the content frame. onCreate must build both callback objects before
- * the footer receives one, then simulates a tap on the first tab. The other callbacks show
+ * the footer receives one, then simulates a tap on the tab the launching intent asks for, or on
+ * the first tab when it asks for none. The other callbacks show
  * dialogs, log out, or stop the call service and reset the shared socket client before finishing.
  * A back press needs a second press within two seconds to open an exit dialog. Permission request
  * 200 either installs the footer's downloaded file or opens the unknown-sources settings screen.
@@ -43,6 +44,23 @@
 import app.util.ToastUtil2;
 
 public class MainActivity extends BaseActivity implements IActionOnListener {
+    /**
+     * Optional int extra with the number of the tab to open, counted from 1 in the order of
+     * TAB_BUTTONS. A number without a button counts as no request.
+     */
+    public static final String EXTRA_TAB = "RESULT";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_NONE = -1;
+    /**
+     * Footer buttons by tab number; tab 1 is at index 0.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btfbz,
+            R.id.lin_2,
+            R.id.btflxr,
+            R.id.btgy,
+            R.id.btwd
+    };
     public PrimaryPaymentListener primaryListener;
     public SecondaryPaymentListener secondaryListener;
     /**
@@ -53,10 +71,19 @@
     public ButtionFooterWidget footerWidget;
 
     /**
+     * Opens the main screen on its first tab.
+     */
+    public static void start(com.selvator.cn.base.BaseActivity context) {
+        start(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens the main screen on the given tab, see EXTRA_TAB for the numbering.
      * The two flags clear the existing task, leaving this activity as the only one in a new task.
      */
-    public static void start(com.selvator.cn.base.BaseActivity context) {
+    public static void start(com.selvator.cn.base.BaseActivity context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -72,9 +99,15 @@
         onListener();
         footerWidget = findViewById(R.id.footwidget);
         footerWidget.setPaymnets(primaryListener);
-        // Simulates a tap on the btfbz button so the footer's own click handling selects that tab
-        // when the screen opens.
-        footerWidget.findViewById(R.id.btfbz).performClick();
+        // The extra counts only on a fresh launch. A recreated screen still holds the old intent,
+        // whose request has already been served, so it opens the first tab.
+        int startTab = TAB_NONE;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        if (!selectTab(startTab)) {
+            selectTab(TAB_FIRST);
+        }
         ActivityInitializer.initialize(this);
         new TimeCounter(null);
     }
@@ -90,6 +123,18 @@
             }
             ConversationManagerKit.getInstance().destroyConversation();
         }
+    }
+
+    /**
+     * Simulates a tap on the button of the given tab, so the footer's own click handling selects
+     * it. Returns false, without tapping anything, when no button has that number.
+     */
+    private boolean selectTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_BUTTONS.length) {
+            return false;
+        }
+        footerWidget.findViewById(TAB_BUTTONS[tab - 1]).performClick();
+        return true;
     }
 
 
@@ -135,29 +180,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see these new extras.
         setIntent(intent);
-        // Values 1 to 5 pick a footer button. The default of -1, used when the extra is absent,
-        // falls to the default case and leaves the current tab unchanged.
-        int selectedTab = intent.getIntExtra("RESULT", -1);
+        // Without the extra, or with a number that has no button, the current tab stays unchanged,
+        // so the result of selectTab is not needed here.
+        int selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
         footerWidget = findViewById(R.id.footwidget);
-        switch (selectedTab) {
-            case 1:
-                footerWidget.findViewById(R.id.btfbz).performClick();
-                break;
-            case 2:
-                footerWidget.findViewById(R.id.lin_2).performClick();
-                break;
-            case 3:
-                footerWidget.findViewById(R.id.btflxr).performClick();
-                break;
-            case 4:
-                footerWidget.findViewById(R.id.btgy).performClick();
-                break;
-            case 5:
-                footerWidget.findViewById(R.id.btwd).performClick();
-                break;
-            default:
-                break;
-        }
+        selectTab(selectedTab);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
